After a scan the APK list can only be sorted one way: status, name, modified date or size, always in the comparator's ascending order. For cleaning up a folder that is often backwards. People want the biggest or most recently downloaded files at the top, not the bottom. Add a saved descending option, stored as a boolean preference `desc` next to the existing `type` preference. When it is on, the chosen sort runs in reverse. When it is off or missing, the list must come out exactly as it does today. A sort type that keeps scan order must stay unaffected.

When the finish message (1717504) arrives, the handler hides the progress area and resets the checked count. It then reads the integer preference `type` with default 0 and walks an if/else chain. Type 0 sorts with `statusComparator`, 1 with `nameComparator`, 2 with `modifiedDateComparator` and 3 with `sizeComparator`. Any other value skips sorting, so the list stays in the order the scanner reported items. After that it notifies the adapter and, if the manager screen is flagged open, shows the finished toast with the count. The direction is fixed by whatever the comparators in the activity implement, and nothing here can flip it. That is the gap: a user who wants largest-first or newest-first has no way to get it.

The feature is a second saved setting, read next to `type` from the same `activity.prefs`. It is a boolean `desc` with default false. If it is true and a comparator was chosen, the handler sorts with `Collections.reverseOrder(comparator)` instead of the comparator itself. Because the default is false, existing installs that never wrote the key behave exactly as now. Nothing that `type` already stores changes meaning.

The comparators could be given reversed twins in the activity. That would double the static fields and spread one concept over eight names. Wrapping at the point of use keeps it to a single decision. To make that wrapping possible, I turn the if/else chain into a small static helper that maps the type to a comparator, returning null for anything outside 0 to 3. The finish case then does one null check, one optional reversal and one `adapter.sort` call. The helper uses `Comparator<ApkItem>` as its return type. The adapter accepts `ApkItem` through `add`, and the four comparators are handed to `adapter.sort` today, so they are probably declared for `ApkItem`. That still has to be checked when compiling.

On edge cases: an out-of-range type still means scan order. The `desc` flag is deliberately ignored in that case rather than reversing the scan order, because "descending" has no meaning without a key. Ties deserve a note. The adapter's sort is probably the stable list sort, and a reversed comparator still returns 0 for equal elements. So items with the same status or size keep their scan order in both directions. The descending list is therefore not a literal mirror of the ascending one; only the groups are reversed. I think that is the right behaviour, and I say so in a comment. Status sorting also becomes reversible, which puts downgrades first instead of updates. That is consistent, if less commonly wanted.

An example with type 3 and three files scanned as 5 MB, 20 MB and 1 MB. Today the list ends up 1, 5, 20. With `desc` false or absent it still ends up 1, 5, 20. With `desc` true it ends up 20, 5, 1. With type 7 and `desc` true, the order stays 5, 20, 1, exactly as the scanner produced it, and the same as today.

Nothing in the per-item case (1717503) changes. Items are still appended in scan order and only sorted at finish, and the running count text and the finished toast use the same `getCount` calls as before. The class comment at the top says the finish message "sorts by the saved preference". I extend it to mention the direction so it stays accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Some other part of the program, probably the sort dialog in the activity, has to write the `desc` key for users to reach this. This handler only reads it, and with the default the screen looks as it does now.

Tests already construct the handler directly against an activity and call `handleMessage`, so the new path can be pinned the same way. Store type 3 and `desc` true, feed three parsed items of known sizes, send the finish message, and assert the adapter order is largest first. Repeat with `desc` false to confirm ascending order is unchanged, and use type 7 with `desc` true to confirm scan order is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs on the thread that created it and turns ApkScanner's messages into list updates. Each
  * parsed APK becomes an ApkItem whose status compares the file's version code with the installed
- * package's; the finish message hides the progress area, sorts by the saved preference and reports
- * the total.
+ * package's; the finish message hides the progress area, sorts by the saved preference (ascending,
+ * or descending when the saved "desc" flag is set) and reports the total.
  */
 package com.zallenex.deepuninstaller.apk;
 
@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.zallenex.deepuninstaller.DeepUninstallerActivity;
 import com.zallenex.deepuninstaller.R;
@@ -75,14 +78,14 @@
         activity.adapter.resetCheckedCount();
         // Type 0 to 3 sorts by status, name, date or size; any other value keeps scan order.
         int type = activity.prefs.getInt("type", 0);
-        if (type == 0) {
-          activity.adapter.sort(ApkManagerActivity.statusComparator);
-        } else if (type == 1) {
-          activity.adapter.sort(ApkManagerActivity.nameComparator);
-        } else if (type == 2) {
-          activity.adapter.sort(ApkManagerActivity.modifiedDateComparator);
-        } else if (type == 3) {
-          activity.adapter.sort(ApkManagerActivity.sizeComparator);
+        Comparator<ApkItem> comparator = comparatorForType(type);
+        if (comparator != null) {
+          // A saved "desc" flag flips the chosen order, e.g. largest or newest files first.
+          // Equal items keep their scan order in both directions.
+          if (activity.prefs.getBoolean("desc", false)) {
+            comparator = Collections.reverseOrder(comparator);
+          }
+          activity.adapter.sort(comparator);
         }
         activity.adapter.notifyDataSetChanged();
         // The toast appears only while the manager screen is flagged open.
@@ -94,4 +97,20 @@
     }
     super.handleMessage(msg);
   }
+
+  // Maps the saved sort type to its comparator; null means the scan order is kept.
+  private static Comparator<ApkItem> comparatorForType(int type) {
+    switch (type) {
+      case 0:
+        return ApkManagerActivity.statusComparator;
+      case 1:
+        return ApkManagerActivity.nameComparator;
+      case 2:
+        return ApkManagerActivity.modifiedDateComparator;
+      case 3:
+        return ApkManagerActivity.sizeComparator;
+      default:
+        return null;
+    }
+  }
 }
